PlatformDetailsJvmImpl fills and clears its host details one field at a time. A consumer calling from another thread during deactivation can therefore find the core count already gone while the architecture is still reported. An activation that fails midway also leaves some values set. Make the details appear and disappear as one unit, so that a failed activation publishes nothing. An instance that has not been activated should also report the same values as a deactivated one: today it gives 0 processors and an empty CPU type, and it should give -1 and null. Active results must not change.

The component keeps eight separate mutable fields: the MacFinder, three strings for OS name, version and architecture, three core counts and the CPU type. activate assigns them one after another and deactivate resets them one after another. Each getter simply returns its own field. Nothing ties the eight together, although the class comment already speaks of a snapshot that the getters return.

The first weakness lies in deactivate. A service consumer can still hold the reference while the component goes down, and its call may come from a different thread. The fields are neither volatile nor guarded by a lock, so that thread has no guarantee of when, or in what order, it sees the resets. Even with perfect visibility there is a stretch in which some fields are cleared and others are not.

Take a host where the JVM reports Linux, amd64 and 8 processors, and the reader gives 4 physical and 8 logical cores. Suppose deactivate has run as far as setting osVersion to null. At that moment getCpuCores gives -1 and getOsName gives null, yet getCpuArchitecture still gives amd64 and getPhysicalCores still gives 4. No real state of the component matches that mixture; it is neither active nor inactive.

The second weakness is in activate. The values from the JVM are assigned before the reader singleton is asked for anything. If the first of the reader calls throws, the instance is left with a MacFinder, the OS details and 8 processors, but with whatever CPU type and core counts it had before. The service runtime probably discards such an instance, so the practical harm is small, but the class should not rely on that.

The third one is the mismatch that the field comment itself admits. On a fresh instance cpuCores has no initializer and so reads 0, while cpuType reads as an empty string. After deactivate the same two read -1 and null. Two spellings of "not active" make it harder for a caller, or a test, to recognise that state.

One private immutable value object addresses all three. HostSnapshot holds the eight values in final fields, and the component keeps a single volatile reference to it. activate gathers everything into locals and assigns the reference last; deactivate assigns a shared constant, CLEARED. Every getter reads the reference once and takes its value from there, so there is only one moment at which the component changes state.

I considered making the eight fields volatile instead. That would settle visibility, but the resets would still be eight steps and the mixture described above would remain possible. Synchronizing all the methods would close the gap too, but getHardwareIds does its address lookup on demand, and holding a lock during that would make deactivation and the plain getters wait for it. Swapping one reference needs no lock at all.

With the example host, a thread that calls during deactivation now gets either the active values, so Linux, amd64, 8, 4 and 8, or the cleared ones, so null for the strings and -1 for the counts. Because the reference is volatile, a thread that has read one cleared value will not get an old one from a later call, unless the component is activated again in between. For the failing activation, nothing is assigned, so a fresh instance keeps answering null and -1 throughout.

There is a limit I should be honest about. A caller that asks for the OS name just before the swap and the version just after it still gets one active and one cleared answer, since these are two calls. Closing that would take an operation on the PlatformDetails interface that returns everything together, and that is a wider decision than this class can make. What goes away is the half-cleared state inside the component.

For the inactive values I settle on what deactivate produces today: null for all strings, including the CPU type, and -1 for all three counts. That keeps the answers of a deactivated instance exactly as they are, and a consumer with a stale reference is the one who could realistically meet them. A fresh instance changes from 0 to -1 for getCpuCores and from the empty string to null for getCpuType. Consumers normally get the service only after activation, so this should mostly matter to code that constructs the class directly; whether any such code reads those two before activating still has to be checked.

The MacFinder goes into the same object. It is created by activate and dropped by deactivate just like the values, so leaving it in its own field would bring back a second step. getHardwareIds keeps its behaviour: on an inactive instance the MacFinder is null, and the call ends in a NullPointerException as it does now. The SocketException handling around the lookup stays untouched, and the addresses are still read on each call rather than captured at activation.

Inside activate I keep the order of the reads: the MacFinder first, then the processor count, the system properties, and finally the CPU type, physical and logical counts from the reader. The sources and the values do not change; only the targets become locals. The constructor takes three neighbouring int parameters, which are easy to swap by mistake, so the locals carry the same names as the parameters and are passed in the same order.

A few comments have to follow. The note about -1 and the empty CPU type describes a mismatch that disappears, so it gives way to one that explains the volatile reference. The meaning of the cleared values moves to the CLEARED constant. The header comment gains a sentence saying that the snapshot is replaced as a whole, which is the property a later maintainer must not break by adding a loose field.

Tests should pin three things. A newly constructed instance and one that was activated and then deactivated should agree on every getter, with null strings and -1 counts. An activated instance should report os.name, os.version, os.arch and the available processor count as the JVM gives them. And if the reader can be made to throw in a test, a fresh instance should still report the inactive values after activate fails. The concurrent case is hard to provoke reliably, so I would leave it to the single volatile assignment rather than write a timing-dependent test.

@@ -3,7 +3,8 @@
  * activate takes a snapshot of several values: the processor count from the Runtime, the OS name,
  * version and architecture from system properties, and the CPU type and the physical and logical
  * core counts from the shared SagLicUtilReader. The getters return that snapshot, and deactivate
- * clears it. Hardware ids are read on demand through a MacFinder that activate creates, so
+ * clears it. Both replace the snapshot as a whole, so the values appear and disappear together.
+ * Hardware ids are read on demand through a MacFinder that activate creates, so
  * getHardwareIds depends on activation having run.
  */
 package com.zallador.platform.management.util.impl;
@@ -27,33 +28,25 @@
 
   private static final Logger logger = LoggerFactory.getSlf4jLogger(PlatformDetailsJvmImpl.class);
   
-  private MacFinder macFinder;
-  
-  private String osName;
-  private String osVersion;
-  private String cpuArch;
-  private int    cpuCores;
   /**
-   * The values -1 and the empty cpuType mark fields that activate has not filled yet. deactivate
-   * restores -1 but sets cpuType to null.
+   * The values the getters answer from. activate and deactivate replace the object as a whole. The
+   * field is volatile because a consumer may call a getter while the component is deactivated.
    */
-  private int    physicalCpuCores = -1;
-  private int    logicalCpuCores  = -1;
-  private String cpuType          = "";
+  private volatile HostSnapshot snapshot = HostSnapshot.CLEARED;
   
   @Override
   public String getOsName() {    
-    return osName;
+    return snapshot.osName;
   }
 
   @Override
   public String getOsVersion() {    
-    return osVersion;
+    return snapshot.osVersion;
   }
 
   @Override
   public int getCpuCores() {    
-    return cpuCores;
+    return snapshot.cpuCores;
   }
   
   /**
@@ -61,22 +54,22 @@
    */
   @Override
   public int getPhysicalCores() {
-    return physicalCpuCores;
+    return snapshot.physicalCpuCores;
   }
 
   @Override
   public int getLogicalCores() {
-    return logicalCpuCores;
+    return snapshot.logicalCpuCores;
   }
 
   @Override
   public String getCpuArchitecture() {    
-    return cpuArch;
+    return snapshot.cpuArch;
   }
 
   @Override
   public String getCpuType() {
-    return cpuType;
+    return snapshot.cpuType;
   }
 
   @Override
@@ -86,7 +79,7 @@
     
     try {
         
-      returnArray = macFinder.getAddresses();
+      returnArray = snapshot.macFinder.getAddresses();
       
     } catch (final SocketException e) {
       
@@ -113,20 +106,24 @@
   @Activate
   public void activate() {
     
-    macFinder = new MacFinder();
+    final MacFinder macFinder = new MacFinder();
 
     // availableProcessors reports the processors the JVM may use, which may differ from the
     // physical and logical counts the reader supplies.
-    cpuCores = Runtime.getRuntime().availableProcessors();
-    osName = System.getProperty("os.name");
-    osVersion = System.getProperty("os.version");
-    cpuArch = System.getProperty("os.arch");
+    final int cpuCores = Runtime.getRuntime().availableProcessors();
+    final String osName = System.getProperty("os.name");
+    final String osVersion = System.getProperty("os.version");
+    final String cpuArch = System.getProperty("os.arch");
     // The reader is a process-wide singleton that caches its results, so a reactivated component
     // gets the values already fetched unless the reader was reset in between.
     SagLicUtilReader sagLicUtilReader = SagLicUtilReader.getInstance();
-	cpuType = sagLicUtilReader.getCpuType();
-	physicalCpuCores = sagLicUtilReader.getPhysicalCpuCores();
-	logicalCpuCores = sagLicUtilReader.getLogicalCpuCores(); 
+    final String cpuType = sagLicUtilReader.getCpuType();
+    final int physicalCpuCores = sagLicUtilReader.getPhysicalCpuCores();
+    final int logicalCpuCores = sagLicUtilReader.getLogicalCpuCores();
+
+    // Assigned last, so an activation that fails above publishes none of its values.
+    snapshot = new HostSnapshot(macFinder, osName, osVersion, cpuArch,
+                                cpuCores, physicalCpuCores, logicalCpuCores, cpuType);
   }
 
   /**
@@ -134,14 +131,41 @@
    */
   @Deactivate
   public void deactivate() {
-    cpuCores = -1;
-    osName = null;
-    osVersion = null;
-    cpuArch = null;
-    macFinder = null;
-    cpuType = null; 
-    physicalCpuCores = -1;
-    logicalCpuCores = -1;
+    snapshot = HostSnapshot.CLEARED;
+  }
+
+  /**
+   * Immutable set of the host values taken by one activation.
+   */
+  private static final class HostSnapshot {
+
+    /**
+     * Stands for a component that is not active: null for each object and -1 for each count.
+     */
+    private static final HostSnapshot CLEARED =
+        new HostSnapshot(null, null, null, null, -1, -1, -1, null);
+
+    private final MacFinder macFinder;
+    private final String osName;
+    private final String osVersion;
+    private final String cpuArch;
+    private final int cpuCores;
+    private final int physicalCpuCores;
+    private final int logicalCpuCores;
+    private final String cpuType;
+
+    private HostSnapshot(final MacFinder macFinder, final String osName, final String osVersion,
+                         final String cpuArch, final int cpuCores, final int physicalCpuCores,
+                         final int logicalCpuCores, final String cpuType) {
+      this.macFinder = macFinder;
+      this.osName = osName;
+      this.osVersion = osVersion;
+      this.cpuArch = cpuArch;
+      this.cpuCores = cpuCores;
+      this.physicalCpuCores = physicalCpuCores;
+      this.logicalCpuCores = logicalCpuCores;
+      this.cpuType = cpuType;
+    }
   }
 
 }
